The file picker forgets everything when the system recreates it, for example after a screen rotation or when the process is killed in the background. onCreate always goes back to the starting folder from the intent (or the storage root) and begins with an empty selection. A user who has walked several folders deep and ticked files loses both the position and the ticks, and pressing upload then says nothing is selected. The picker should come back in the folder the user was in, with the same files still marked for upload, in the order they were marked. Marked files that have since disappeared should be dropped rather than handed back.

Today onCreate rebuilds the picker's state from scratch every time it runs. It sets mDirectory to a File for DEFAULT_INITIAL_DIRECTORY and then replaces it only if the launching intent carries EXTRA_FILE_PATH. It also creates fileListToUpload as a new, empty ArrayList. The savedInstanceState argument is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override. So anything the activity learned while it was running is thrown away whenever the platform recreates it.

That matters here more than in most screens. Everything the picker is for lives in those two fields: where the user is browsing and which files they have ticked. Android recreates activities on rotation by default, and it can also restore them after killing the process in the background. In both cases the user lands back at the start folder. When the upload button runs its check, fileListToUpload.size() is 0, so the user gets the "select at least one item" message even though a moment ago they had files ticked.

Here is a concrete case. Say the intent has no EXTRA_FILE_PATH. The user opens DCIM, then Camera, ticks a.jpg and then b.jpg, and turns the phone. Under the present lines the recreated activity has mDirectory equal to the storage root and fileListToUpload equal to an empty list. The list shows the root, and upload refuses. Under the new lines onSaveInstanceState stores the Camera folder's absolute path and the list [<root>/DCIM/Camera/a.jpg, <root>/DCIM/Camera/b.jpg]. The recreated activity opens in Camera, and pressing upload returns exactly those two paths under EXTRA_FILE_PATH with RESULT_OK, in the same order.

The fix uses the platform's saved instance state. I add two private key constants and override onSaveInstanceState. The override stores mDirectory's absolute path as a string and a copy of fileListToUpload as a string array list. I copy the list rather than hand over the live field, because a Bundle may keep the reference until it is parcelled, and later clicks should not change what was saved. Both values are plain strings, and the selection is already an ArrayList of String, so nothing custom has to be parcelled. The keys are used only in the saved state, so they are private and do not touch the intent contract that callers use.

On the restore side, onCreate still runs its current intent handling first, and only then restores from savedInstanceState when that is non-null. This order is deliberate. The saved folder is the more recent fact about where the user is, so it must win over the intent's starting path. The intent's other extras, the hidden-file flag and the extension list, are still read from the intent every time. They come back unchanged on recreation, so they do not need saving. I put the restoring in a small private helper so that onCreate stays readable.

I considered keeping state through onRetainNonConfigurationInstance, or a static holder. Neither survives process death, and the static approach would also leak selections between separate launches of the picker. Saved instance state covers both the rotation case and the process-restart case with the same code, and the data here is small: one path plus a handful of paths.

The saved data can go stale, so the helper checks it. A saved folder is used only if new File(path).isDirectory() is still true. If the folder has been deleted or the card removed, mDirectory stays at whatever the intent or the default gave it. Without that check, listFiles would return null. refreshFilesList already handles null by showing the empty view, but the user would then be stuck in a phantom folder. For the selection, each saved path is kept only if it is non-null, not already in the list, and still refers to an existing file through isFile(). The duplicate check keeps the field's "at most once" promise. The existence check keeps a deleted file from being handed back to the caller as something to upload. The order of the saved list is preserved, so "in click order" stays true.

Back navigation is not affected. onBackPressed and the imv_back branch still climb with getParentFile until the path equals DEFAULT_INITIAL_DIRECTORY, ignoring case. A restored folder below the root climbs exactly as a freshly browsed one would. One case stays as it is today: a restored folder that was reached from an intent path outside the root keeps climbing until getParentFile is null.

Nothing changes for a first launch. savedInstanceState is null there, so the helper never runs, and the start folder, the empty selection and the order of the intent reads stay as they are. MainActivity, which starts the picker with an Intent for this class, sees the same extras being honoured and the same result shape: an ArrayList of paths under EXTRA_FILE_PATH.

One limitation I note rather than solve here. The tick image on a row is set only in onListItemClick, by toggling img_selection_tick on the clicked view. Whether FilePickerAdapter redraws ticks from the selection when rows are rebuilt still has to be checked. If it does not, restored selections are held but not drawn, which is the same thing that already happens when the user leaves a folder and comes back. The toggle in onListItemClick decides by fileListToUpload.contains, so clicking such a file removes it from the selection, and the row's tick stays hidden. That is consistent, if not ideal, and fixing the drawing belongs with the adapter.

Several comments have to follow the new behaviour. The class header now says that the folder and the marked paths survive recreation. The "Default start" comment in onCreate now says that a saved folder also replaces the start. The fileListToUpload field comment now mentions that it is restored, and that files which have gone missing are dropped on restore.

A test should pin down the following. Recreating the activity after navigating into a subfolder and ticking two files reopens that subfolder, and upload returns both paths in their original order. A saved folder that no longer exists falls back to the intent's starting folder. A saved path whose file was deleted before restore is missing from the result. A first launch with no saved state behaves exactly as today.

@@ -5,7 +5,9 @@
  * mFiles from mDirectory, filtered and sorted, and the adapter shares that list. Clicking a folder
  * descends into it, clicking a file toggles its path in fileListToUpload, and back navigation
  * climbs one level until the default root. The upload button returns the list under
- * EXTRA_FILE_PATH with RESULT_OK.
+ * EXTRA_FILE_PATH with RESULT_OK. The current folder and the marked paths are kept in the saved
+ * instance state, so a rotation or a process restart brings the user back to the same folder with
+ * the same files still marked.
  */
 package com.fenvatro.filesanywhere.activities;
 
@@ -34,6 +36,14 @@
 	public static final String EXTRA_ACCEPTED_FILE_EXTENSIONS = "accepted_file_extensions";
 
 	/**
+	 * Keys under which the current folder and the marked paths survive recreation of the
+	 * activity, for instance on rotation. They are used only in the saved instance state, never
+	 * in the launching or result intent.
+	 */
+	private static final String STATE_DIRECTORY = "state_directory";
+	private static final String STATE_FILES_TO_UPLOAD = "state_files_to_upload";
+
+	/**
 	 * Computed once per instance; back navigation stops climbing at this path, compared
 	 * case-insensitively.
 	 */
@@ -47,7 +57,8 @@
 	protected String[] acceptedFileExtensions;
 	/**
 	 * Absolute paths ticked for upload, in click order; a path is held at most once because
-	 * clicking a listed path removes it instead of adding it.
+	 * clicking a listed path removes it instead of adding it. Restored in the same order after
+	 * recreation, leaving out paths whose files no longer exist.
 	 */
 	ArrayList<String> fileListToUpload;
 
@@ -116,7 +127,8 @@
 		((ViewGroup) getListView().getParent()).addView(childView);
 		getListView().setEmptyView(childView);
 
-		// Default start; replaced below if the intent supplies a path.
+		// Default start; replaced below if the intent supplies a path, and again if a saved
+		// state holds a folder that still exists.
 		mDirectory = new File(DEFAULT_INITIAL_DIRECTORY);
 		mFiles = new ArrayList<File>();
 
@@ -143,6 +155,12 @@
 					.getStringArrayListExtra(EXTRA_ACCEPTED_FILE_EXTENSIONS);
 			acceptedFileExtensions = collection
 					.toArray(new String[collection.size()]);
+		}
+
+		// Restored after the intent so that the folder the user was browsing wins over the
+		// starting folder; the hidden-file flag and extensions come from the intent again.
+		if (savedInstanceState != null) {
+			restoreSelectionState(savedInstanceState);
 		}
 		findViewById(R.id.imv_back).setOnClickListener(this);
 		findViewById(R.id.btn_upload).setOnClickListener(this);
@@ -184,6 +202,44 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the browsing position and the marked paths so that a rotation or a process
+		// restart does not send the user back to the start folder with nothing selected. The
+		// list is copied so later clicks do not change what was saved.
+		outState.putString(STATE_DIRECTORY, mDirectory.getAbsolutePath());
+		outState.putStringArrayList(STATE_FILES_TO_UPLOAD,
+				new ArrayList<String>(fileListToUpload));
+	}
+
+	/**
+	 * Puts back the folder and the marked paths saved by onSaveInstanceState. A saved folder
+	 * that is no longer a directory is ignored, and marked paths whose files have gone are
+	 * dropped, so the upload never hands back a file that no longer exists.
+	 */
+	private void restoreSelectionState(Bundle savedInstanceState) {
+		String savedDirectory = savedInstanceState.getString(STATE_DIRECTORY);
+		if (savedDirectory != null) {
+			File directory = new File(savedDirectory);
+			if (directory.isDirectory()) {
+				mDirectory = directory;
+			}
+		}
+
+		ArrayList<String> savedPaths = savedInstanceState
+				.getStringArrayList(STATE_FILES_TO_UPLOAD);
+		if (savedPaths != null) {
+			for (String path : savedPaths) {
+				// Keeps the click order and the at-most-once rule of fileListToUpload.
+				if (path != null && !fileListToUpload.contains(path)
+						&& new File(path).isFile()) {
+					fileListToUpload.add(path);
+				}
+			}
+		}
+	}
+
 	protected void refreshFilesList() {
 		mFiles.clear();
 
